Push notifications show the message on a single line, so a longer text is cut off and the reader has to open the app to see the rest. Let people expand the notification and read the whole message in the shade, on every Android version the app supports. The collapsed notification, with its heading, photo and dismissal on tap, should keep looking and behaving as it does now.

Both builders, the one for API level 26 and up and the one for older versions, give the message to setContentText(aps_body) and set no style. In the standard template the content text takes one line, and anything beyond that line is ellipsized. Without a style there is no expanded form that reveals the rest. The full text is already in aps_body, so this is purely a matter of presentation.

NotificationCompat.BigTextStyle fits this need, because it shows a long text over several lines once the notification is expanded. setContentText has to stay, since the collapsed form still reads from it. I don't set a separate big title, because the style falls back to the content title, so the heading is the same in both forms. BigPictureStyle would be the other candidate, given that a photo is at hand. However, it enlarges the photo and leaves only a short summary line for text, which does not solve the cut-off message.

The two builders repeat the same calls for small icon, title, text, large icon and auto-cancel. I could add setStyle to each of them, but then the layout would live in two copies that must be kept in step. I prefer to move the shared calls into a private extension on NotificationCompat.Builder, called showMessage, which both branches call with aps_title and aps_body. It sits inside the task class, so it can read thumbnail directly. The version check stays, and so do setVibrate and setSound with their values from NotificationSettings in the older branch. Folding everything into a single builder would also work, but it would rearrange the version-specific part for no visible gain.

Take a heading of "New message" and a body of 200 characters. Today the notification carries that body only as content text, so the user sees roughly the first line followed by an ellipsis. With the style, the collapsed view is the same, while the expanded view wraps all 200 characters. For the body "Hi", both views show "Hi", so a short message gains nothing and loses nothing. If the alert is missing, aps_body is null. setContentText already receives that null today, and bigText accepts it too, so such a push still gets a notification with a heading and no text. One difference users may notice is that Android often expands the topmost notification by itself, so a long message can appear in full without a gesture.

A test should run onPostExecute with a long alert, once at an API level below 26 and once at 26 or above. In both cases it should check that the posted notification's EXTRA_BIG_TEXT equals the full alert and that EXTRA_TEXT still holds the same alert. It should also check that the title, the large icon and the auto-cancel flag are set on both levels, because those calls move. Below 26, the sound and vibration pattern should still match NotificationSettings.

@@ -115,6 +115,21 @@
             return null
         }
 
+        /**
+         * Sets the look shared by all API levels. The collapsed notification cuts [body] off
+         * after one line, the expanded one shows all of it.
+         */
+        private fun NotificationCompat.Builder.showMessage(title: String?, body: String?) {
+            setSmallIcon(R.drawable.ic_notification_transparent)
+            setContentTitle(title)
+            setContentText(body)
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // Layout of image inside of notification
+            setLargeIcon(thumbnail)
+            // Automatically dismiss the notification after it is clicked once by the user
+            setAutoCancel(true)
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
 
@@ -151,28 +166,13 @@
                 // NotificationSettings.
                 val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationCompat.Builder(context, mType!!).apply {
-                        setSmallIcon(R.drawable.ic_notification_transparent)
-                        setContentTitle(aps_title)
-                        setContentText(aps_body)
-                        // Layout of image inside of notification
-                        setLargeIcon(thumbnail)
-                        setAutoCancel(true)
+                        showMessage(aps_title, aps_body)
                     }
                 } else {
                     val settings = NotificationSettings(context)
 
                     NotificationCompat.Builder(context, mType!!).apply {
-                        setSmallIcon(R.drawable.ic_notification_transparent)
-                        setContentTitle(aps_title)
-                        setContentText(aps_body)
-                        // Layout of image inside of notification
-                        setLargeIcon(thumbnail)
-
-                        /**
-                         * Automatically dismiss notification from being shown
-                         * after it is clicked once by the user
-                         */
-                        setAutoCancel(true)
+                        showMessage(aps_title, aps_body)
 
                         setVibrate(settings.VIBRATIONPATTERN)
                         setSound(settings.SOUND)
